Images can be cached but never dropped. Screens that know an image at a URL is stale, or that need to free memory when the system runs low, have no way to remove one entry or empty the cache, including its soft-reference tier.

The singleton offers only two operations: `addBitmapToMemoryCache` and `getBitmapFromMemCache`. Bitmaps stay in the `LruCache` until size pressure pushes them out. When that happens, `entryRemoved` moves them into `softMemoryCache`, and the getter can still return them from there. Nothing outside the class can drop an entry.

This matters in two cases. The first is when an image behind a URL changes. `addBitmapToMemoryCache` only stores a bitmap when the getter returns null, so a stale bitmap cannot be replaced while the getter still returns it. The second is a low-memory callback, where a screen would want to release everything at once. All callers reach the cache through `getInstance()` and key it by URL, so the new operations belong on that same instance and take the same string key.

I am adding two methods. `removeBitmapFromMemoryCache(key)` removes the key from the LRU and from the soft map. `clearMemoryCache()` calls `evictAll()` and then clears the soft map. Both follow the lock order the getter already uses: first `mMemoryCache`, then `softMemoryCache`. That keeps the new methods from deadlocking against the existing getter.

There is one wrinkle in `entryRemoved`. Today it moves every removed value into the soft map, whatever the value of `evicted`. An explicit `remove()` triggers it with `evicted` false, so the bitmap would land in the soft tier and could survive there. I will only demote a bitmap when `evicted` is true, which is the case LRU trimming and `evictAll()` report.

Replacement through `put` also reports `evicted` false. Callers never hit that path, because `addBitmapToMemoryCache` skips keys that are already present. Their behaviour therefore stays the same. Size-based eviction still fills the soft tier as before.

Example: say "u" is in the LRU. Today there is no call that makes `getBitmapFromMemCache("u")` return null again. With the new code, `removeBitmapFromMemoryCache("u")` calls `remove`, which triggers `entryRemoved(false, ...)` and does not demote the bitmap. The method then deletes any soft entry, so the getter returns null. A fresh `addBitmapToMemoryCache("u", b)` then stores `b`.

With `clearMemoryCache()`, `evictAll()` briefly demotes each entry into the soft map, and the clear right after empties it. A test should check that the getter returns null after either call, and that a new add works afterwards.

@@ -40,7 +40,9 @@
               protected void entryRemoved(boolean evicted, String key,  
                       Bitmap oldValue, Bitmap newValue) {  
 
-            	  softMemoryCache.put(key, new SoftReference<Bitmap>(oldValue));
+            	  if (evicted) {
+            		  softMemoryCache.put(key, new SoftReference<Bitmap>(oldValue));
+            	  }
             	  
               }  
           };  
@@ -78,5 +80,29 @@
           return bitmap;  
       } 
 
+      /** 
+       *  从内存中移除指定key的图片 
+       */  
+      public void removeBitmapFromMemoryCache(String key) {  
+          synchronized (mMemoryCache) {
+              mMemoryCache.remove(key);
+              synchronized (softMemoryCache) {
+                  softMemoryCache.remove(key);
+              }
+          }
+      }
+
+      /** 
+       *  清空内存中缓存的所有图片 
+       */  
+      public void clearMemoryCache() {  
+          synchronized (mMemoryCache) {
+              mMemoryCache.evictAll();
+              synchronized (softMemoryCache) {
+                  softMemoryCache.clear();
+              }
+          }
+      }
+
       
 }
